The floating music image can be dragged anywhere between the top and the bottom of its parent, so a user can drop it on a title bar or a bottom bar and cover controls there. Screens need a way to reserve space, in pixels, at the top and bottom where the image may not rest, including when it already sits there as the space is reserved. The lower drag limit should also follow the parent's current height when a touch begins, because today it can go stale. Screens that reserve nothing should otherwise behave as now.

The vertical limits of a drag live in dragTo. It computes a candidate y from viewStartY and the raw touch delta, raises anything below 0 to 0, and replaces anything at or above maxY with maxY. The lower bound is a literal 0, and maxY is the parent's height minus the view's own height. The permitted range is therefore always the full height of the parent, and nothing in these lines lets a screen narrow it.

That is awkward for a view whose purpose is to float above other content. With a parent height of 1200 and a view height of 100, maxY is 1100, so the image can end at y 0 or y 1100, exactly where a title bar or a bottom bar usually sits. A caller can only move the view itself afterwards, and the next drag would ignore that correction. The limit has to be known to the code that performs the drag.

There is a second weakness in the same bound. maxY is assigned only in onSizeChanged, which the platform calls when this view's own size changes. If the parent becomes shorter while the image keeps its size, maxY keeps the old value. The ACTION_DOWN branch already calls updateParentSize, which reads the parent's height again into parentHeight, but maxY does not benefit from it. Reserved space measured from a stale bottom would be wrong, so I want both problems solved by one calculation.

I add a public setDragInsets taking a top and a bottom amount in pixels. Two insets fit the existing code better than letting callers pass absolute minimum and maximum y values. An absolute maximum would oblige each caller to know the parent's height and the view's height, and to repeat the subtraction whenever either changes. An inset stays valid across a resize, because the view combines it with the current sizes on its own.

The calculation goes into updateDragRange, which derives minY and maxY together from parentHeight, height and the two insets. dragTo then only has to clamp. I call updateDragRange directly after updateParentSize in three situations: a size change, a touch-down and a change of the insets. It has to come second each time, because it reads the parentHeight that updateParentSize has just stored.

Take the parent of 1200 and the view of 100 again, with 150 reserved at the top and 200 at the bottom. The full range is 1100, so maxY becomes 900 and minY becomes 150. A drag to y -40 gives 0 under the present code and 150 under the new code. A drag to y 1300 gives 1100 today and 900 afterwards, which places the bottom edge of the image at 1000, exactly where the reserved strip starts.

For the stale limit, suppose the same parent shrinks to 800 while the view stays at 100 and no insets are set. Today maxY remains 1100, so a drag to y 1000 is accepted and the image lies wholly below the parent's bottom. With the new code the touch-down recomputes maxY as 700, and the same drag stops there. This is the one difference that a screen without insets can notice, and it is a wanted one.

Insets can also be too large for the parent. Subtracting blindly could give a negative maxY and push the image off the top. I therefore never let the bottom inset take maxY below 0 when the view fits in the parent, and I limit minY to maxY. With a parent of 300, a view of 100, a top inset of 150 and a bottom inset of 100, both bounds become 100, so the image is pinned at that y. The bottom inset wins over the top one, and the comment on the function says so.

A view taller than its parent needs care, because the present code has a definite result for it. With a parent of 80 and a view of 100, maxY is -20, and every y ends up as -20: negative values are first raised to 0, and 0 is above maxY. In updateDragRange the full range is -20, so maxY is again -20 and minY is limited to -20 as well. The result is the same, and coerceIn never receives a minimum above its maximum, which would make it throw.

Limiting drags alone is not enough, since the image may already rest inside a strip when a bar appears. setDragInsets therefore moves it into the range at once through moveIntoDragRange. I set y directly rather than animate it. If the user's finger is down at that moment, the next move past the slop computes y from viewStartY again and clamps it to the new range, whereas a running vertical animation would compete with the drag over the same property.

A screen will often set the insets before the first layout, when the heights are still 0. moveIntoDragRange returns early in that case, and onSizeChanged calls it again once there are real sizes. It also returns early when both insets are 0. That second check matters for compatibility, because a view that was deliberately laid out or translated beyond its parent should not suddenly be relocated on screens that reserve nothing.

If the view has no parent, setDragInsets only stores the values. Running updateParentSize at that point would overwrite parentHeight with 0, and a range derived from it would be meaningless. The stored insets take effect at the next size change or touch-down. Negative amounts count as 0, because a negative inset would widen the range past the parent's edge, which is the opposite of what the option is for.

The horizontal side stays as it is: dragTo still assigns x from the raw delta without any clamp. When the insets shrink, the image also stays where it is, since its position is still allowed and the view does not remember an earlier one. Existing callers, such as the container that uses show, setPlaying, isDragging and hideToEdge, need no change, because none of those signatures are affected and both insets start at 0.

A test should pin the default range first: with sizes 1200 and 100 and no insets, drags to -40 and 1300 end at 0 and 1100. With insets of 150 and 200 they should end at 150 and 900. Further cases are a resting view at y 1100 that moves to 900 as soon as the insets are set, insets set before layout, the pinned case with both bounds at 100, and a parent that shrinks between two gestures. I would also check that x is unaffected in all of them.

@@ -4,7 +4,8 @@
  * raw touch point and the view's position. Moves past the touch slop shift the view by the raw
  * delta, and release animates translationX to a target picked from the view's layout left and its
  * current center. The playing flag from setPlaying decides whether show() and animationListener
- * restart or stop the rotation animator.
+ * restart or stop the rotation animator. Vertically a drag stays inside the parent, less the
+ * strips at its top and bottom that setDragInsets reserves.
  */
 package com.biz.audio.music.view
 
@@ -36,7 +37,12 @@
     private var parentHeight = 0
     private var dragging = false
     private var playing = false
+    // Lowest and highest y a drag may reach; updateDragRange keeps minY <= maxY.
+    private var minY = 0
     private var maxY = 0
+    // Heights in pixels of the strips that the view must stay out of.
+    private var dragInsetTop = 0
+    private var dragInsetBottom = 0
     private var touchSlop = 0
 
     private var rotationAnimator: ValueAnimator? = null
@@ -108,16 +114,45 @@
     }
 
     /**
-     * y is clamped to 0..maxY, e.g. with maxY 1100 a y of -40 becomes 0 and 1300 becomes 1100; x
-     * is not clamped.
+     * Derives minY and maxY from parentHeight, so updateParentSize has to run first. Parent height
+     * 1200 minus view height 100 gives a full range of 1100; insets of 150 and 200 narrow it to
+     * 150..900.
+     *
+     * Insets that leave no room pin the view to a single y: the bottom inset wins over the top
+     * one, but it never pushes a view that fits in the parent above y 0. A view taller than the
+     * parent is pinned so that its bottom edge meets the parent's.
+     */
+    private fun updateDragRange() {
+        val fullRange = parentHeight - height
+        maxY = (fullRange - dragInsetBottom).coerceAtLeast(minOf(fullRange, 0))
+        minY = minOf(dragInsetTop, maxY)
+    }
+
+    private fun clampToDragRange(value: Float): Float =
+        value.coerceIn(minY.toFloat(), maxY.toFloat())
+
+    /**
+     * Moves a view that rests in a reserved strip to the nearest allowed y. Without insets the
+     * position given by the layout or by the caller is left alone.
+     */
+    private fun moveIntoDragRange() {
+        if (dragInsetTop == 0 && dragInsetBottom == 0) {
+            return
+        }
+        // Not laid out yet; onSizeChanged calls this again once the sizes are known.
+        if (parentHeight == 0 || height == 0) {
+            return
+        }
+        y = clampToDragRange(y)
+    }
+
+    /**
+     * y is clamped to minY..maxY, e.g. with a range of 0..1100 a y of -40 becomes 0 and 1300
+     * becomes 1100; x is not clamped.
      */
     private fun dragTo(event: MotionEvent) {
-        var y = viewStartY + event.rawY - touchDownRawY
         x = viewStartX + event.rawX - touchDownRawX
-        if (y < 0) {
-            y = 0f
-        }
-        this.y = if (y >= maxY) maxY.toFloat() else y
+        y = clampToDragRange(viewStartY + event.rawY - touchDownRawY)
     }
 
     /**
@@ -144,6 +179,25 @@
      */
     fun isDragging(): Boolean = dragging
 
+    /**
+     * Reserves a strip at the top and at the bottom of the parent, in pixels, that the view may
+     * not be dragged into, e.g. to keep a title bar or a bottom bar uncovered. Both are 0 by
+     * default, and negative values count as 0.
+     *
+     * A view that already rests in a strip is moved out of it at once, without a slide. It does
+     * not move back when the insets shrink again. Without a parent the values are only stored,
+     * and they take effect at the next size change or touch-down.
+     */
+    fun setDragInsets(top: Int, bottom: Int) {
+        dragInsetTop = top.coerceAtLeast(0)
+        dragInsetBottom = bottom.coerceAtLeast(0)
+        if (parent != null) {
+            updateParentSize()
+            updateDragRange()
+            moveIntoDragRange()
+        }
+    }
+
     fun show() {
         if (visibility != View.VISIBLE) {
             visibility = View.VISIBLE
@@ -206,9 +260,9 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateParentSize()
-        // Lowest y that keeps the view inside the parent, e.g. parent height 1200 minus view
-        // height 100 gives 1100.
-        maxY = ((parent as? ViewGroup)?.height ?: 0) - height
+        updateDragRange()
+        // Applies insets that were set before the first layout.
+        moveIntoDragRange()
         context?.let {
             touchSlop = ViewConfiguration.get(it)?.scaledTouchSlop ?: 0
         }
@@ -227,6 +281,8 @@
                 dragging = false
                 recordTouchDown(event)
                 updateParentSize()
+                // The parent may have been resized without a size change of this view.
+                updateDragRange()
                 clearAnimation()
             }
             MotionEvent.ACTION_MOVE -> {
